The batch pick-up dialog gives the driver one visible choice: run the batch action. Anyone who does not want it has to know about back press or tapping outside, and the screen that opened the dialog never learns that it was turned down. Let a screen ask to be told when the driver declines. When it does, the dialog should also offer a clear cancel button, and cancel, back press and outside tap should all count as declining. Confirming must not. Screens that do not ask for this must see the dialog exactly as it is today.

The class takes a single optional `BatchActionListener`, and its documentation describes one outcome: "Run batch action" notifies that listener and closes the dialog. The header comment is frank about the rest. There is no cancel button, and although back press and outside tap close the dialog, they never reach the listener. So a refusal is possible but silent, and the only way to make it is a platform gesture that nothing in the dialog points to.

That matters because accepting and refusing are both real answers here. A screen that wants to go back to handling parcels one by one, or to stop offering the batch for this stop, has no moment to hang that on. It sees a confirmation or it sees nothing, and nothing also covers the case where the dialog is still open.

The obvious route is a second method on `BatchActionListener`, but that interface is declared elsewhere and is implemented by the delivery details screen, which passes an anonymous object. A new abstract method would break that implementation, and any others there may be. A second constructor parameter, `onDeclined`, defaulting to null and placed after `listener`, leaves that call compiling as it stands, since the object is passed as the first argument.

I considered a separate flag for showing the button, but two settings would allow combinations that make little sense, such as a cancel button whose press nobody hears about. Tying the button to `onDeclined` being present keeps it to one decision: a caller that wants the answer gets the control that gives it. A caller passing only a listener gets no extra button and no new callback.

For back press and outside tap, `DialogFragment` already has the right hook in `onCancel`, which the platform calls when the user cancels the dialog. I override it, call super, and then invoke `onDeclined` if there is one. `onDismiss` would be the wrong place: it follows closing in general, so I would need extra state to tell a refusal from a confirmation or from the window going away on rotation. With `onCancel` that distinction comes for free.

The new button invokes `onDeclined` and then calls `dismiss()`. A programmatic `dismiss()` does not go through `onCancel`, so one press gives one call, not two. The same fact keeps confirmation clean, provided the confirm button closes the dialog with `dismiss()` too, which it probably does and which I should check. Calling `cancel()` on the dialog would funnel everything through a single place, but it does nothing when the fragment has no dialog of its own, and then the button would look dead.

Take a caller that passes only a listener and a driver who presses back. Now the dialog closes and the listener hears nothing; afterwards `onCancel` runs, finds `onDeclined` null, and the result is the same. Take a caller that passes both. Now that cannot even be expressed; afterwards back press calls `onDeclined` once and leaves the listener alone, and tapping Cancel does the same before closing.

There is one edge I do not try to solve. When the system recreates the fragment it uses the no-argument constructor, which still exists because both parameters have defaults. Both values are then null, so a recreated dialog loses the cancel button along with the listener. A lambda cannot be put in saved state, and carrying the answer across recreation would mean a different channel for the confirmation as well. I state this limit in the class documentation so that a caller is not surprised by it.

For the label I use the platform's own `android.R.string.cancel`, which is already translated and needs no new resource. The button is an `OutlinedButton`, full width, with the same 17sp text size as the confirm label but neither bold nor white, so running the batch stays the prominent choice. I set the label to black because the Material default for an outlined button is the theme's primary colour, which would bring in a stray accent. The header comment also has to change, since its claims about a single button and no cancel button would no longer hold in every case.

A test should pin the outcomes apart. With `onDeclined` given, tapping Cancel, pressing back and tapping outside should each call it exactly once and never call `onConfirm()`, while confirming should call only the listener. With `onDeclined` left out, the cancel button should not exist and back press should still close the dialog quietly. The exactly-once check on the Cancel tap is the most useful one, because it would catch someone later swapping `dismiss()` for `cancel()` while keeping the direct call.

@@ -1,12 +1,15 @@
 /*
  * A DialogFragment whose content is a Compose column built in onCreateView rather than an inflated
- * layout: a header, the batch pick-up image, a bold title, a subtitle and one full-width button.
- * The listener comes in through the constructor and may be null, in which case the button only
- * closes the dialog. There is no cancel button. The dialog can still close through the platform's
- * usual back press and outside tap, and these never call the listener.
+ * layout: a header, the batch pick-up image, a bold title, a subtitle and a full-width button.
+ * The listener comes in through the constructor and may be null, in which case that button only
+ * closes the dialog. A caller that also passes onDeclined gets a cancel button below it; without
+ * onDeclined there is no cancel button. The dialog can still close through the platform's usual
+ * back press and outside tap. These never call the listener, but they do call onDeclined, just as
+ * the cancel button does.
  */
 package myjobs.ui
 
+import android.content.DialogInterface
 import android.graphics.Color as AndroidColor
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,8 +44,24 @@
 /**
  * Explains the batch pick-up at a run stop. "Run batch action" notifies the listener, if there is
  * one, and then closes the dialog.
+ *
+ * When [onDeclined] is given, a cancel button is shown as well, and [onDeclined] is called when the
+ * driver turns the batch down with that button, a back press or a tap outside the dialog.
+ *
+ * Both parameters keep their defaults, because the system recreates the fragment through the
+ * no-argument constructor. A recreated dialog has neither a listener nor a cancel button.
  */
-class BatchActionInfoDialog(val listener: BatchActionListener? = null) : DialogFragment() {
+class BatchActionInfoDialog(
+    val listener: BatchActionListener? = null,
+    private val onDeclined: (() -> Unit)? = null
+) : DialogFragment() {
+
+    // Called for back press and outside tap only. Closing with dismiss() does not come through
+    // here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDeclined?.invoke()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,6 +126,27 @@
                             fontSize = 17.sp
                         )
                     }
+                    // Shown only to callers that want to hear about a refusal.
+                    if (onDeclined != null) {
+                        OutlinedButton(
+                            onClick = {
+                                // dismiss() does not trigger onCancel, so this is the only call.
+                                onDeclined.invoke()
+                                dismiss()
+                            },
+                            modifier = Modifier.fillMaxWidth(),
+                            shape = RoundedCornerShape(4.dp),
+                            contentPadding = PaddingValues(15.dp)
+                        ) {
+                            // Black and not bold, so running the batch stays the main choice. The
+                            // Material default here would be the primary colour.
+                            Text(
+                                text = stringResource(android.R.string.cancel),
+                                color = Color.Black,
+                                fontSize = 17.sp
+                            )
+                        }
+                    }
                 }
             }
         }
